The test double for the host's download manager can only fail a download when the real HTTP fetch breaks. To test how the app handles a failed download, a test would have to stop or starve the test server, and that breaks every other request fetched in the same pass. Tests need to make chosen downloads fail on purpose while the server keeps serving the files. The rest should still be fetched normally, and the option should be clearable so a retry can succeed. Nothing should change for tests that don't use this option.

Today `completeAll` walks the recorded requests and skips those already marked successful or failed. For each of the others it creates the destination folder and opens the request's URI over real HTTP. It then copies the body into the destination and sets `STATUS_SUCCESSFUL`. Only an `IOException` from opening or copying leads to `STATUS_FAILED`. Either way it broadcasts `DOWNLOAD_COMPLETE` with the id, idles the main looper so the receiver reacts, and counts the request. So whether a download fails depends entirely on the test server. The double has no way to say "this one should fail" while the server still answers.

That is a real gap for a class whose whole job is to play the host's download manager. The app's receiver queries the cursor for the status and must handle the failed case. Tests exercise the successful path heavily, with `completeAll` called from several test classes and counts asserted in some of them. The failure path is reachable only by breaking the server. That is clumsy, and it affects everything fetched in the same call. This includes the requests the receiver enqueues while the looper idles.

I want a way for a test to mark downloads that must fail, matched by a part of their URI. Matching on a part rather than the full URI suits tests, because the server's address and port are chosen at run time. A path fragment such as a file name is what a test knows ahead of time. I will add `failDownloads(context, uriPart)` to register such a part and `clearFailures(context)` to drop them all. `completeAll` checks each request's URI against the parts before fetching. On a match it sets `STATUS_FAILED` without opening any connection. It still broadcasts, idles the looper and counts the request exactly as the `IOException` path does. Tests see a failure that cannot be told apart from a network failure, except that the server gets no request.

The parts live in an instance field of the shadow, not a static set. Robolectric creates the shadow per `DownloadManager` instance, and each test gets a fresh application and so a fresh manager. That means registered failures cannot leak from one test into the next, and I need no resetter. To reach that instance, the new static methods need the same `Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE))` that `completeAll` already does. I pull that into one small private helper and let `completeAll` use it too, so the three entry points surely talk to the same object.

I considered other ways out. Making the destination unwritable to force an `IOException` depends on the file system and would also touch files the app reads. Stopping the server is what this option is meant to avoid. I also considered a hook in `query` that reports failure while the file is still copied. That would make the cursor lie about a file that exists on disk, which the real manager never does. Failing before the fetch keeps the cursor and the disk consistent. The destination is left as it is. If an earlier successful download wrote that path, the old file stays, and no partial file appears.

The check happens when the request is fetched, not when it is enqueued. A request enqueued before `failDownloads` but not yet completed will fail. A request already finished stays as it is, because `completeAll` skips finished statuses. After `clearFailures`, a request that already failed stays failed, for the same reason. The app has to enqueue it again, which is what a retry on the real platform looks like. The new request then gets fetched normally on the next `completeAll`. Several registered parts are independent, and matching any one of them is enough.

For example, say a test has one pending request for a URI ending in `db.sqlite` and the server serves that file. Under the current lines, `completeAll` fetches it, the status becomes successful, the query row carries that status, and the call returns 1. With `failDownloads(main, "db.sqlite")` called first, the same call opens no connection. The status becomes failed, the file is not written, the receiver still gets `DOWNLOAD_COMPLETE` for that id, and the call still returns 1. If a second pending request has a URI that does not contain `db.sqlite`, it is fetched as before in the same pass, and the call returns 2.

No caller changes. Without `failDownloads` the set is empty and nothing matches, so every request goes through the same fetch as today. The counts asserted in the existing tests stay the same. I must also update the comments. The class javadoc should mention the new ability. The `completeAll` javadoc should say that matched requests are marked failed instead of fetched. The remark that the URI is opened over real HTTP now applies only to the branch that still fetches.

A test of this should enqueue through the app and register a part that matches one download. It should then assert the returned count, a failed status in the query cursor, and the missing destination file. Then it calls `clearFailures`, lets the app enqueue again, and checks that the next `completeAll` fetches the file successfully.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,10 +30,14 @@
 /**
  * Plays the host's DownloadManager: Robolectric's records the requests; this one also fetches
  * them into their destination, answers queries with status, description and local_filename, and
- * sends DOWNLOAD_COMPLETE.
+ * sends DOWNLOAD_COMPLETE. Tests can also make chosen downloads fail while the server still
+ * serves them.
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager extends ShadowDownloadManager {
+
+    /** Parts of request URIs whose download is made to fail, whatever the test server answers. */
+    private final Set<String> failing = new HashSet<>();
 
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
@@ -49,9 +55,39 @@
         return cursor;
     }
 
-    /** Fetches each request not fetched yet and tells the app; returns how many there were. */
+    /**
+     * Makes every download fetched afterwards whose URI contains uriPart fail in completeAll,
+     * without contacting the server, so tests can drive the app's failure handling while the file
+     * is still being served.
+     */
+    static void failDownloads(Context context, String uriPart) {
+        of(context).failing.add(uriPart);
+    }
+
+    /** Lets downloads made to fail by failDownloads be fetched normally again. */
+    static void clearFailures(Context context) {
+        of(context).failing.clear();
+    }
+
+    private static HostDownloadManager of(Context context) {
+        return Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private boolean mustFail(String uri) {
+        for (String part : failing) {
+            if (uri.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches each request not fetched yet and tells the app; returns how many there were.
+     * Requests matched by failDownloads are marked failed instead of fetched.
+     */
     static int completeAll(Context context) throws Exception {
-        HostDownloadManager manager = Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE));
+        HostDownloadManager manager = of(context);
         int done = 0;
         // The bound is read again on every pass, so requests the receiver enqueues during idle are
         // fetched in the same call. Scanning from 0 through the count inclusive covers the first
@@ -63,16 +99,23 @@
             if (request == null || request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) {
                 continue;
             }
-            File file = new File(request.getDestination().getPath());
-            // The destination folder may not exist yet.
-            file.getParentFile().mkdirs();
-            // The request's URI is opened over real HTTP, so the test server must be serving the
-            // file.
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            } catch (java.io.IOException e) {
+            String uri = request.getUri().toString();
+            if (manager.mustFail(uri)) {
+                // A download made to fail never reaches the server and leaves the destination as
+                // it is.
                 request.setStatus(DownloadManager.STATUS_FAILED);
+            } else {
+                File file = new File(request.getDestination().getPath());
+                // The destination folder may not exist yet.
+                file.getParentFile().mkdirs();
+                // The request's URI is opened over real HTTP, so the test server must be serving
+                // the file.
+                try (InputStream in = new URL(uri).openStream()) {
+                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                } catch (java.io.IOException e) {
+                    request.setStatus(DownloadManager.STATUS_FAILED);
+                }
             }
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
